Several placeholders exist in a light and a dark look: the reply and topic user avatars, the group photo and the topic image. Nothing in DefaultIcon says which constant belongs with which, so any screen that follows the theme has to know both names and choose between them itself, and a wrong pairing goes unnoticed. Let a caller holding any placeholder ask for the one that suits a dark or a light theme, starting from either side of a pair. Placeholders with only one look should answer with themselves. Existing constants, their order and their bitmaps must stay as they are.

DefaultIcon already carries dark artwork, but only as separate constants. ReplyUserDarkIconDefault sits next to ReplyUserIconDefault, TopicUserIconDefault next to TopicUserDarkIconDefault, GroupPhotoDefault next to GroupPhotoDarkDefault, and TopicImgDefault has TopicImgDarkDefault a line further on. The relation between the two halves lives in the names and in one comment saying that dark and light variants differ only in their resource. No code expresses it.

The consequence is that a caller who knows the current theme still has to spell out both constants and choose. Each such choice is a small copy of knowledge that belongs to this enum, and a mistake in it, such as pairing a topic avatar with a reply avatar, compiles and may even look right, because both light avatars use forum_acquiesce_head and both dark ones use dark_forum_acquiesce_head. It would only show once one of those drawables changed.

What I want is one question a constant can answer: given a dark or a light theme, which placeholder should be shown. I will call it forTheme and let it take a boolean that is true for dark. It returns a DefaultIcon and not a Bitmap, so the caller carries on with getBitmap as today and whatever scaling the chosen constant applies still happens in its own override. Choosing the look and producing the picture remain two separate steps.

The base version returns this, which is the honest answer for a placeholder with a single look. The eight paired constants override it. Each returns itself when the requested theme matches its own look and its counterpart otherwise. I want both directions, because code may well be holding the dark constant already; IconEffect, for one, returns the bitmap of ReplyUserDarkIconDefault by name. A method that only went from light to dark would be a trap for anyone starting at the other end.

The obvious alternative is a second constructor argument naming the counterpart. That does not work for an enum: the first constant of a pair would have to refer to one declared later, which is an illegal forward reference, and resolving it afterwards would need a mutable field and a static block. Inside a method body the reference is fine, since it is evaluated only when the method runs, after all the constants exist. The file also already uses constant bodies for behaviour that varies, so an override fits what is there.

I also considered deriving the partner from the constant's name or from its drawable. Inserting or removing the word Dark and calling valueOf would turn a rename into a runtime failure. The drawables are no better as a key: three constants share forum_acquiesce_head, so the resource does not identify one of them, and the topic image pairs comm_icon_pic_party with dark_forum_icon_dayima2, where nothing in the names links the two. A switch in the base method would work, but it would put the pairing far from the constants it describes, and a new pair would be easy to forget there.

Take TopicImgDefault on a dark screen. Today TopicImgDefault.getBitmap() gives the decoded comm_icon_pic_party whatever the theme, and the caller has to know to write TopicImgDarkDefault instead. With the new method, TopicImgDefault.forTheme(true) returns TopicImgDarkDefault, whose getBitmap() gives the decoded dark_forum_icon_dayima2. TopicImgDefault.forTheme(false) returns TopicImgDefault itself, and so the same bitmap as now.

Going the other way, ReplyUserDarkIconDefault.forTheme(false) returns ReplyUserIconDefault, and getBitmap() on that takes forum_acquiesce_head through its own override, as a direct call does today. AdvertIconDefault.forTheme(true) falls to the base method and returns AdvertIconDefault, so a caller can pass the theme for every placeholder without first checking whether a dark version exists.

The group photo and topic image constants have no body at the moment, and four of them now gain one. Their getBitmap still comes from the base class, so they keep returning the decoded bitmap unchanged. The comment above them, however, explains that behaviour by the lack of a body, which stops being the right explanation; it should say that these constants do not override getBitmap. One side effect is that getClass() on those four now yields a class of their own, as it already does for the avatar constants, while getDeclaringClass() still yields DefaultIcon. I doubt anything compares getClass() here, but it is worth a quick search.

Nothing else shifts for existing callers. I add no constant and move none, so names and ordinals hold, and getBitmap itself is untouched. ShoppingGuideBannerView, which hands GroupIconDefault.getBitmap() to its image loader, gets exactly what it gets today. There is no extra decoding either: each constant decodes its bitmap when it is constructed, and that happens for all of them together, so picking the counterpart only returns a reference to something already in memory.

Reading the current theme inside the enum would be tempting, so that getBitmap could switch by itself. I am leaving that out. It would change what present callers receive, and it would make a deliberate request for a dark constant depend on global state. Where the theme setting is kept is a matter for the screens, which can pass the boolean in. The header comment gets a sentence about the pairs, so that someone adding a dark drawable learns that the pairing is expressed through this method.

A test should pin the pairing as a property and not merely as a list. For each of the four pairs, both members should give the light constant for false and the dark one for true, which catches a swapped condition as well as a crossed reply and topic avatar. For every other value, both arguments should return the same constant. Comparing constants is enough and no bitmap needs inspecting, although loading the enum decodes drawables, so such a test probably has to run where Base.getAppContext() gives a working context.

@@ -3,7 +3,9 @@
  * first used, so every constant's bitmap is decoded together on that first access. Some constants
  * override getBitmap to pass the stored bitmap through an IconEffect scaling step on each call;
  * the rest hand back the decoded bitmap unchanged. IconEffect reads these bitmaps as its
- * fallbacks, so the two enums call into each other.
+ * fallbacks, so the two enums call into each other. Placeholders that come in a light and a dark
+ * look name each other in forTheme, so a caller holding either one can get the one that suits
+ * the current theme.
  */
 package com.obnolio.dayima.v2.defaulticon;
 
@@ -36,12 +38,22 @@
      */
     ReplyUserDarkIconDefault(R.drawable.dark_forum_acquiesce_head) {
         @Override
+        public DefaultIcon forTheme(boolean dark) {
+            return dark ? this : ReplyUserIconDefault;
+        }
+
+        @Override
         public Bitmap getBitmap() {
             Bitmap bitmap = super.getBitmap();
             return IconEffect.UserIconEffect.applyEffect(bitmap);
         }
     },
     ReplyUserIconDefault(R.drawable.forum_acquiesce_head) {
+        @Override
+        public DefaultIcon forTheme(boolean dark) {
+            return dark ? ReplyUserDarkIconDefault : this;
+        }
+
         @Override
         public Bitmap getBitmap() {
             Bitmap bitmap = super.getBitmap();
@@ -50,12 +62,22 @@
     },
     TopicUserIconDefault(R.drawable.forum_acquiesce_head) {
         @Override
+        public DefaultIcon forTheme(boolean dark) {
+            return dark ? TopicUserDarkIconDefault : this;
+        }
+
+        @Override
         public Bitmap getBitmap() {
             Bitmap bitmap = super.getBitmap();
             return IconEffect.UserIconEffect.applyEffect(bitmap);
         }
     },
     TopicUserDarkIconDefault(R.drawable.dark_forum_acquiesce_head) {
+        @Override
+        public DefaultIcon forTheme(boolean dark) {
+            return dark ? this : TopicUserIconDefault;
+        }
+
         @Override
         public Bitmap getBitmap() {
             Bitmap bitmap =  super.getBitmap();
@@ -76,13 +98,34 @@
         }
     },
     /**
-     * Constants without a body, such as these, return the decoded bitmap unchanged.
+     * Constants that do not override getBitmap, such as these, return the decoded bitmap
+     * unchanged. Where one of them has a body, it only names the light or dark counterpart.
      */
-    GroupPhotoDefault(R.drawable.forum_icon_dayima),
-    GroupPhotoDarkDefault(R.drawable.dark_forum_icon_dayima),
-    TopicImgDefault(R.drawable.comm_icon_pic_party),
+    GroupPhotoDefault(R.drawable.forum_icon_dayima) {
+        @Override
+        public DefaultIcon forTheme(boolean dark) {
+            return dark ? GroupPhotoDarkDefault : this;
+        }
+    },
+    GroupPhotoDarkDefault(R.drawable.dark_forum_icon_dayima) {
+        @Override
+        public DefaultIcon forTheme(boolean dark) {
+            return dark ? this : GroupPhotoDefault;
+        }
+    },
+    TopicImgDefault(R.drawable.comm_icon_pic_party) {
+        @Override
+        public DefaultIcon forTheme(boolean dark) {
+            return dark ? TopicImgDarkDefault : this;
+        }
+    },
     ProductImgDefault(R.drawable.comm_bottom_popupbox_bg),
-    TopicImgDarkDefault(R.drawable.dark_forum_icon_dayima2),
+    TopicImgDarkDefault(R.drawable.dark_forum_icon_dayima2) {
+        @Override
+        public DefaultIcon forTheme(boolean dark) {
+            return dark ? this : TopicImgDefault;
+        }
+    },
     AdvertIconDefault(R.drawable.comm_icon_pic_groupbanner),
     AdvertIconDefault2(R.drawable.comm_icon_pic_indexbanner),
 
@@ -109,6 +152,16 @@
         bitmap = BitmapFactory.decodeResource(Base.getAppContext().getResources(), resId);
     }
 
+    /**
+     * Returns the placeholder to show in the dark theme if dark is true, otherwise the one for
+     * the light theme. Either constant of a light and dark pair can be asked; a constant with
+     * only one look returns itself. This only picks the constant, so any scaling is still done
+     * by getBitmap on the result.
+     */
+    public DefaultIcon forTheme(boolean dark) {
+        return this;
+    }
+
     public Bitmap getBitmap(){
         return bitmap;
     }
